FrameRectImageView lets the user pan and pinch the picture until only a strip of it is left inside the area, so empty background shows through the rest. That suits free placement, but not a screen where the picture has to fill its frame. Please add a setting, off by default and called `setKeepAreaCovered`, that keeps the area fully covered during panning and zooming. Switching it on, or changing the area without a refit, should also close any gap already there. Views that leave it off must behave exactly as they do today.

The bounds rule here exists to stop the picture getting lost, not to keep the area filled. After each pan, checkMatrixBounds maps the drawable through the combined matrix and pulls it back only when it has nearly left, so at least MIN_PADDING of it stays inside. Everything short of that is accepted, so the user can leave most of the area empty. That is a sensible default for free placement, but a host that wants a filled frame has no way to ask for one.

Zooming opens the same gap by another route. In onScale a shrinking step is allowed while the current scale is above DEFAULT_MIN_SCALE; the drag matrix is then scaled about the view centre and shown at once, with no bounds check after it. A stricter pan rule alone would therefore be defeated by the first pinch inward. The zoom path needs the same correction, applied right after its own step.

I make this an opt-in boolean with a setter beside setDraggable, which is the existing pattern for switching touch behaviour. Changing the default rule is out of the question: FrameView uses this view, calls setArea both with and without a refit, and hands over its own drag matrix, so it relies on the loose placement. With the flag false, the new branch in checkMatrixBounds is skipped and restoreCover does nothing, so those calls give the results they give now.

One tempting shortcut is to raise MIN_PADDING to the size of the area. That does not work, because the padding is one constant for both axes and knows nothing of the area's dimensions, and no amount of pulling back helps when the picture is smaller than the area. Covering takes two steps in a fixed order: first make the picture large enough, then move it so that no edge lies inside the area. I keep those steps in their own method, and the padding tests stay as they are.

For the size step I compare the mapped rectangle with the area instead of testing whether the drag scale is below 1. The drag scale says how far the user has zoomed relative to the base, which equals covering only while the base was fitted to the current area. After setArea with isDrag false the matrices stay and the area changes, so a drag scale of 1 may be too small for the new area. The larger of the two size ratios is right in both situations, and it only acts when it exceeds 1.

The pivot of that enlargement matters more than it looks. When the user keeps pinching inward at the smallest covering size, every step shrinks the picture and the correction enlarges it again. If the two used different centres, each round would leave a small shift, and the picture would creep along the axis where it overflows. Using the view centre, as the zoom step itself does, makes the pair cancel apart from rounding. The move that follows deals with any edge still inside the area.

Take an area of 600 by 400 at the origin, a view of the same size, and a picture currently displayed at 600 by 600 from the top left corner. A pan of 80 right and 50 down puts its left edge at 80 and its top at 50. With MIN_PADDING at 150 the present rule accepts that, leaving an empty band 80 wide on the left and one 50 high on top. With the option on, the offsets are -80 and -50, so both edges return to 0. A pan up by 250 from the start puts the bottom at 350, and the correction of 50 brings it to 400.

Now a pinch step with factor 0.9 from the same start. The picture shrinks about (300, 200) to 540 by 540, with its left edge at 30 and its right at 570. Today that is what stays on screen, with a 30 pixel gap on each side. With the option on, the ratios are 600/540 and 400/540; the first, about 1.11, wins, and enlarging about the same centre brings the picture back to 600 wide with its edges at 0 and 600. A vertical pan made earlier survives as well, since the two scalings cancel.

Enabling the option on a picture that is already displaced has to act at once, otherwise the gap stays until the next touch. The setter therefore runs the correction itself, and so does setArea after it stores a new area. Both go through restoreCover, which does nothing while a fit is pending or no drawable is set. A pending fit discards the pan and zoom anyway, so correcting before it would be wasted. The same guard keeps the zoom path from reading an area that has not been given yet.

Some limits I accept and write down. A matrix passed to setDragMatrix is not corrected on arrival; it is put right at the next accepted pan or zoom, or when one of the two setters runs the check. Turning the option off leaves the picture where it is. If the supplied matrix contains a rotation, the mapped rectangle is the bounding box, so its corners may still show background; the touch gestures here only translate and scale, so I leave that case alone.

Two comments need attention along with the behaviour. The class description says that at least MIN_PADDING stays inside after a pan, which is now only the default rule. The remark in setArea says that passing false keeps the matrices and only stores the area, which stops being true when the option is on. Both should say so, or the next reader will trust the wrong rule.

Tests can observe all of this through getDisplayMatrix by mapping the drawable's bounds. I would pin the two examples above with the option on, and the same pan with it off to hold the present result. Beyond those, a repeated inward pinch at the covering size should not shift a picture that has been panned vertically, enabling the option on a displaced picture should close the gap without a touch, and setArea with isDrag false and a larger area should leave that area covered. Comparisons need a small tolerance, because the scaling is done in floats.

@@ -6,7 +6,8 @@
  * The base is computed on the first draw after setArea requests it, once a drawable exists, and
  * computing it clears the drag matrix. Touches go to TouchGestureDetector, which averages all
  * pointers into one focus point for panning and, after each pan, pulls the image back so at least
- * MIN_PADDING of it stays inside the area.
+ * MIN_PADDING of it stays inside the area. With setKeepAreaCovered switched on, pans and zooms are
+ * instead corrected so that the image always fills the whole area.
  */
 package com.sina.weibocamera.camerakit.ui.view.frame;
 
@@ -56,6 +57,11 @@
     private final float[] matrixValues = new float[9];
 
     private boolean mIsDraggable = true;
+    /**
+     * True replaces the MIN_PADDING rule with a stricter one: no part of the area may be left
+     * without image.
+     */
+    private boolean mKeepAreaCovered = false;
 
     private Point areaSize;
     private Point areaPosition;
@@ -84,8 +90,10 @@
             areaPosition = position;
             // Passing isDrag true marks the base as stale, so the next draw fits the image again
             // and discards any pan or zoom. Passing false keeps the current matrices and only
-            // stores the new area. A null size ignores the call entirely.
+            // stores the new area, unless the area must stay covered, in which case the drag
+            // matrix is corrected for it. A null size ignores the call entirely.
             inInitialed = !isDrag;
+            restoreCover();
             invalidate();
         }
     }
@@ -160,6 +168,10 @@
         if (null == rect) {
             return;
         }
+        if (mKeepAreaCovered) {
+            coverBounds(rect);
+            return;
+        }
         float deltaX = 0, deltaY = 0;
         // Each edge test pulls the image back only when it has nearly left the area. If the area
         // top is 100, MIN_PADDING is 150 and the image bottom is 200, then deltaY is 250 - 200 =
@@ -199,6 +211,55 @@
     public void setDraggable(boolean draggable) {
         // When false, handleTouch still consumes touches but neither scales nor pans.
         mIsDraggable = draggable;
+    }
+
+    /**
+     * Chooses whether the image must always fill the whole area. It is off by default, and then
+     * only MIN_PADDING of the image has to stay inside. Switching it on closes an existing gap at
+     * once, and switching it off leaves the image where it is. A matrix given to setDragMatrix is
+     * not corrected on arrival, but at the next pan or zoom.
+     */
+    public void setKeepAreaCovered(boolean keepAreaCovered) {
+        mKeepAreaCovered = keepAreaCovered;
+        restoreCover();
+    }
+
+    private void restoreCover() {
+        // A pending fit covers the area by itself and clears the drag matrix, so there is nothing
+        // to correct before it has run.
+        if (mKeepAreaCovered && inInitialed && getDrawable() != null) {
+            checkAndDisplayMatrix();
+        }
+    }
+
+    private void coverBounds(RectF rect) {
+        // Compares real sizes instead of the drag scale, because the base matrix may have been
+        // fitted to an earlier area.
+        float growth = Math.max(areaSize.x / rect.width(), areaSize.y / rect.height());
+        if (growth > 1f) {
+            // Uses the same pivot as onScale, so undoing a zoom step that went too far does not
+            // shift the image.
+            dragMatrix.postScale(growth, growth, getWidth() / 2, getHeight() / 2);
+            rect = getDisplayRect(getDisplayMatrix());
+        }
+        float deltaX = coverOffset(rect.left, rect.right, areaPosition.x, areaPosition.x + areaSize.x);
+        float deltaY = coverOffset(rect.top, rect.bottom, areaPosition.y, areaPosition.y + areaSize.y);
+        dragMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Returns the move along one axis that takes an image edge lying inside the area back to the
+     * area's edge, or 0 if the image already reaches across. The image must be at least as long as
+     * the area.
+     */
+    private float coverOffset(float start, float end, float areaStart, float areaEnd) {
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        if (end < areaEnd) {
+            return areaEnd - end;
+        }
+        return 0;
     }
 
     private class TouchGestureDetector extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -237,6 +298,8 @@
                     // right away.
                     dragMatrix.postScale(resultScale, resultScale, getWidth() / 2, getHeight() / 2);
                     setImageMatrix(getDisplayMatrix());
+                    // Shrinking can uncover the area, which is undone here if it must stay covered.
+                    restoreCover();
                 }
             }
             return true;
